The calculator turns a block count into a LUN block count for a raid group, but it offers no way back. A caller who has a LUN size must divide by the public multiplying factor, and that goes wrong for two-disk groups, which the forward conversion leaves unscaled. We want the reverse conversion for a raid group id, and also for callers who already know the disk count and RAID type and have no array to ask. Uneven sizes should round up so the LUN is covered. Existing results stay. The small check program should print the reverse too.

The forward conversion, getLunSizeFromBlockSize, asks the array for a raid group's disk count and type and then does one of two things. With more than two disks it multiplies the block count by getMultiplyingFactor. With one disk, two disks, or a raid group id of -1, it hands the block count back untouched. Nothing in the class goes the other way, from a LUN size to the block count it came from.

The obvious workaround is to call getMultiplyingFactor and divide by it. That is only right when the forward path uses that factor, and for small groups it does not. The rule about one and two disks sits inside getLunSizeFromBlockSize, mixed in with the query, and getMultiplyingFactor knows nothing of it. Somebody dividing by hand has to rediscover that rule and copy it.

A two-disk "r0" group shows the mismatch. Forward, 4000 blocks stay 4000, because the branch for two disks returns blockSize. The factor table gives n for "r0", so getMultiplyingFactor(2, "r0") is 2, and dividing 4000 by it yields 2000. The round trip loses half the blocks. With the reverse conversion sharing the forward rule, the factor for that group is 1 and 4000 comes back as 4000.

For a bigger group the two agree on the factor, and only the rounding is open. Five disks of "r5" give factor 4, so 4000 blocks become 16000, and 16000 has to come back as 4000. A LUN size of 4001 is less tidy: plain integer division gives 1000, and 1000 times 4 is only 4000, one block short. I want 1001 there, since a block count that does not cover the LUN is the more harmful answer when the figure is used to size something.

So the real work is to have one place that decides the factor of a conversion. I split the present method body that way: a private getConversionFactor keyed by raid group id keeps the query and the -1 check, and a second one keyed by disk count and type applies the small-group rule before going to getMultiplyingFactor. The forward conversion becomes a multiplication by that factor, and the reverse a division by it. Neither can drift from the other, because neither holds its own copy of the rule.

I considered putting the two-disk rule into getMultiplyingFactor itself, which would be shorter. That changes a public result: GapSizeCalculator divides by what that method returns on the shared instance, so its figures for two-disk groups of some types would move without anyone asking for it. The method stays as it is, and I add a sentence to its comment saying that the conversions use 1 for such groups, so the difference is at least written down.

There are two ways to reach the reverse conversion because there are two kinds of caller. One holds a raid group id and an object built with parameters and an address, as the forward conversion requires. The other already has the disk count and RAID type and works with the object from getInstance, whose _params and _ipAdress are null. For that caller a query is both wasteful and probably bound to fail, so the overload taking the count and type reads no fields and makes no query. The comment on the shared instance says only getMultiplyingFactor suits it, which stops being true, so it has to name the new overload as well.

The forward results must not move. Multiplying by 1 gives the same long as returning blockSize, and the factor is still an int widened in the multiplication, so the arithmetic for larger groups is what it is today. A disk count of zero or below falls past all three branches now and ends at the last return of blockSize; testing for more than two disks and otherwise answering 1 keeps that too. The order of the two getters on the query object also stays the same, and the type string is still only examined when there are more than two disks.

For the rounding I take the quotient and add one when there is a positive remainder. The common alternative, adding the factor minus one before dividing, can overflow for a size close to the top of the long range, and there is no reason to accept that. The divisor cannot be zero: it is 1 for small groups, and the factor table gives at least 1 from three disks upwards, the lowest being "r1_0" with three disks, where halving rounds down to 1.

A few inputs deserve a thought. A LUN size of zero gives zero. A raid group id of -1 returns the size unchanged without a query, mirroring the forward path. A negative size makes little sense, but since integer division truncates toward zero and the remainder is then not positive, the result is still the ceiling and needs no special branch. I add no argument checks, because the forward conversion has none and the pair should behave alike.

The check program in main prints three forward sizes for 4000 blocks. I keep those three lines first and in the same order, and follow them with the reverse of a 4000-block LUN for the same three raid groups. That means six printed lines, and six raid group lookups instead of three, which is acceptable for a program run by hand. Its comment needs to say what the second set of numbers is, because the output carries no labels.

The tests worth having need no array, since the overload by count and type runs on the shared instance. They should pin that five disks of "r5" turn 16000 into 4000 and 4001 into 1001, that two disks of "r0" leave 4000 alone, and that one disk does the same. A size of Long.MAX_VALUE with three disks of "r0" should come back positive, which guards the choice of rounding.

Two more checks protect what exists. getMultiplyingFactor(2, "r0") should still be 2, so that nobody later folds the small-group rule into it by accident. The forward conversion should be compared against known groups on a real or simulated array, because its query depends on the communication class. Whether GapSizeCalculator ought to move to the new overload is a separate question: its two-disk figures would probably change, and someone who knows the gap logic should decide that.

@@ -1,7 +1,8 @@
 /*
  * Turns a raid group's disk count and RAID type into a factor: a LUN block count is multiplied by
  * it here, and GapSizeCalculator divides a gap by the same factor from the shared getInstance
- * object.
+ * object. The way back, from a LUN block count to the block count it came from, is
+ * getBlockSizeFromLunSize.
  */
 package cap.wizard.ZeroMarkCheck;
 
@@ -14,7 +15,8 @@
 	private String _ipAdress;
   /**
    * Lazily created by getInstance through the private constructor, so its _params and _ipAdress
-   * stay null; only getMultiplyingFactor, which reads neither field, suits that instance.
+   * stay null; only getMultiplyingFactor and the getBlockSizeFromLunSize that takes a disk count
+   * and RAID type suit that instance, since they read neither field.
    */
   private static LunBlockSizeCalculator objLunBlockSizeCalculator;
   
@@ -47,6 +49,35 @@
    * _params and _ipAdress; raid id -1, one disk or two disks return blockSize unchanged.
    */
   public long getLunSizeFromBlockSize(int raidGroupId, long blockSize)
+  {
+    // Example: a five-disk "r5" group gives factor 4, so 4000 blocks become 16000.
+    return blockSize * getConversionFactor(raidGroupId);
+  }
+  
+  /**
+   * Reverse of getLunSizeFromBlockSize, with the same need for the two-argument constructor.
+   * A LUN size that does not divide evenly is rounded up, so the result always covers the LUN;
+   * raid id -1, one disk or two disks return lunSize unchanged.
+   */
+  public long getBlockSizeFromLunSize(int raidGroupId, long lunSize)
+  {
+    return divideRoundingUp(lunSize, getConversionFactor(raidGroupId));
+  }
+  
+  /**
+   * Same conversion for a caller that already knows the disk count and RAID type. It does not
+   * query the array, so it also works on the getInstance object.
+   */
+  public long getBlockSizeFromLunSize(int noOfDisks, String raidGroupType, long lunSize)
+  {
+    return divideRoundingUp(lunSize, getConversionFactor(noOfDisks,raidGroupType));
+  }
+  
+  /**
+   * Queries the raid group and returns the factor both conversions use; raid id -1 gives 1
+   * without a query.
+   */
+  private int getConversionFactor(int raidGroupId)
 	{
     if(raidGroupId !=-1)
     {
@@ -55,26 +86,10 @@
       int noOfDisks = objGetRaidGroupType.getNoOfDisksPresent();
       String raidGroupType = objGetRaidGroupType.getRAIDGroupType();
       
-      int multiplyingFactor;
-      
-      if(noOfDisks == 1)  /* Disk*/
-      {
-        return blockSize;
-      }
-      else if(noOfDisks == 2)
-      {
-        return blockSize;
-      }
-      else if(noOfDisks > 2)
-      {
-        multiplyingFactor = getMultiplyingFactor(noOfDisks,raidGroupType);
-        
-        // Example: a five-disk "r5" group gives factor 4, so 4000 blocks become 16000.
-        return blockSize * multiplyingFactor ;
-       }
+      return getConversionFactor(noOfDisks,raidGroupType);
     }
 		
-    return blockSize;  
+    return 1;
     
 	}
  
@@ -82,6 +97,7 @@
   /**
    * Factors: "r0" gives n, "r1" gives n/2 rounded up (5 disks give 3), "r3" and "r5" give n-1,
    * "r1_0" gives n/2 rounded down (5 disks give 2), and any other type gives n.
+   * The LUN size conversions use 1 instead of this factor for one or two disks.
    */
   public int getMultiplyingFactor(int noOfDisks,String raidGroupType)
   {
@@ -122,7 +138,37 @@
   }
   
   /**
-   * Prints the converted size of 4000 blocks for raid groups 1, 2 and 3 of one array.
+   * Groups of one or two disks are not scaled, whatever their RAID type.
+   */
+  private int getConversionFactor(int noOfDisks,String raidGroupType)
+  {
+    if(noOfDisks > 2)
+    {
+      return getMultiplyingFactor(noOfDisks,raidGroupType);
+    }
+    
+    return 1;
+  }
+  
+  /**
+   * Example: 16000 by 4 gives 4000, and 4001 by 4 gives 1001.
+   */
+  private long divideRoundingUp(long lunSize, int factor)
+  {
+    long blockSize = lunSize / factor;
+    
+    // Adding factor - 1 before dividing could overflow for very large sizes.
+    if(lunSize % factor > 0)
+    {
+      blockSize++;
+    }
+    
+    return blockSize;
+  }
+  
+  /**
+   * Prints the converted size of 4000 blocks for raid groups 1, 2 and 3 of one array, then for
+   * the same groups the block count that covers a LUN of 4000 blocks.
    */
   public static void main(String[] agrs)
   {
@@ -130,5 +176,8 @@
       System.out.println(objLunBlockSizeCalculator.getLunSizeFromBlockSize(1,4000));
       System.out.println(objLunBlockSizeCalculator.getLunSizeFromBlockSize(2,4000));
       System.out.println(objLunBlockSizeCalculator.getLunSizeFromBlockSize(3,4000));
+      System.out.println(objLunBlockSizeCalculator.getBlockSizeFromLunSize(1,4000));
+      System.out.println(objLunBlockSizeCalculator.getBlockSizeFromLunSize(2,4000));
+      System.out.println(objLunBlockSizeCalculator.getBlockSizeFromLunSize(3,4000));
   }
 }
